Code rows in the order detail list lose the styling their item layout defines. The adapter inflates each row with no parent, so the root's layout params are dropped. The padding it sets for the row gap wipes out any left, right and bottom padding from the layout. Clearing the strike-through on unverified codes also turns off anti-aliasing, so those codes render jagged next to the verified ones.

Rows should keep the layout's own params, padding and text paint. Only the strike-through and the gap between rows should vary per position.

The adapter's job is small. It shows each code with a strike-through when it is verified, puts a gap above every row but the first, and switches the image on or off depending on whether a virtual code exists. The styling parts, though, do more than their job. They overwrite state that belongs to the item layout rather than to the position being bound.

Start with the strike-through. For an unverified code the present code calls holder.tvCode.getPaint().setFlags(0). The comment admits this clears every paint flag, anti-alias included. That is not a harmless side effect. A TextView's paint normally carries the anti-alias flag, and after this call it no longer does, so every unverified code is drawn without anti-aliasing. The verified branch calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true). That brings anti-aliasing back but drops every other flag the paint had. So verified and unverified rows end up with different text rendering, and neither matches what the TextView started with.

Take concrete values. Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16. For an unverified row the present code leaves the flags at 0. For a verified row it leaves them at 17, whatever else had been set. With the new code, an unverified row keeps whatever flags it already had, with bit 16 cleared. A verified row keeps them with bit 16 set. On a freshly inflated TextView that means anti-aliasing stays on in both cases.

The fix is to toggle only the strike-through bit. I read getPaintFlags(), OR in or mask out STRIKE_THRU_TEXT_FLAG, and write the result back with setPaintFlags. Writing through the TextView rather than straight into its Paint is also better. setPaintFlags is the view's own API and asks for a relayout and redraw when the flags actually change. Poking the Paint directly relies on something else invalidating the view afterwards. I put this in a small private helper so getView states the intent in one line. The explicit setAntiAlias(true) then becomes unnecessary, because anti-aliasing is never cleared in the first place.

Recycling still works. A row that showed a verified code and is rebound to an unverified one has bit 16 masked out, so the leftover strike-through the old comment worried about cannot survive. I rewrite that comment so it no longer says that clearing everything is needed.

Next, the padding. Position 0 gets setPadding(0, 0, 0, 0) and every other position gets setPadding(0, dip2px(context, 5), 0, 0). Both calls replace all four sides. Any horizontal or bottom padding declared on R.id.layout in the item layout is therefore thrown away on the first bind, and so is any top padding. Presumably the intent was only to add a small gap between rows, not to flatten the layout.

I capture the layout's four padding values once, when the row is inflated and before any bind has touched it, and keep them in the ViewHolder. Every bind then sets left, right and bottom back to those base values and sets top to the base top plus the gap. The gap is 0 for position 0 and dip2px(context, 5) otherwise. Because the base values are recorded on the fresh inflate and never on a recycled view, rebinding cannot compound the gap. A row moved from position 3 to position 0 goes back to exactly the layout's top padding.

An example: suppose the layout declared 10 px of padding on every side. Today position 1 ends up with (0, dip2px(5), 0, 0) and position 0 with (0, 0, 0, 0). With the new code they get (10, 10 + dip2px(5), 10, 10) and (10, 10, 10, 10). For a layout that declares no padding at all, the result is the same as today: 0 for the first row and dip2px(context, 5) on top for the rest. The example in the comment stays true for that case, and I reword it to say so.

The third problem is the inflate call. inflater.inflate(R.layout.item_code, null) inflates with no parent. A root view inflated that way gets no LayoutParams from its XML attributes, so a declared height or margin on the item root is ignored and the list falls back to defaults. Passing parent with attachToRoot false is the usual adapter form. It resolves the root's params against the list without adding the view to it, and the adapter still returns convertView as before. The list view stays responsible for attaching it.

I considered a different padding fix: leaving the gap out of padding and setting a top margin instead. That would change how the row's background fills the gap, and it depends on which LayoutParams type the parent gives the row. Keeping padding as the mechanism and only stopping it from discarding the other sides changes the least. Storing a full copy of the paint flags as a base, like the padding, would also be wrong. The strike-through is the only bit this adapter owns, and a read-modify-write on that one bit handles recycling without saving anything.

Nothing a caller sees changes. The constructor, setCodeClickListener and the listener interface keep their signatures, and the activity that builds this adapter from orderObject.getCodelists() keeps working unchanged. The placeholder text, hiding the image for an empty virtual code, and the per-bind click listener that captures code_url stay as they are. I also update the class comment, which now says that rows are inflated against the list and that the layout's padding and paint flags are kept.

A test should bind a verified code and then an unverified one into the same recycled view. It should assert that STRIKE_THRU_TEXT_FLAG is set and then cleared, and that ANTI_ALIAS_FLAG stays set in both states. It should inflate a layout with nonzero padding on R.id.layout, bind positions 0, 1 and then 0 again into one view, and check that left, right and bottom stay at the declared values. Top should go from the base, to base plus dip2px(context, 5), and back to the base. Finally, it should check that the returned row carries the root's declared layout params rather than defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order codes to list rows, one row per entry in the list given to the
- * constructor. getView reuses rows through a ViewHolder kept as the view tag. It then restyles
- * every field on each call, so a recycled row keeps nothing from its earlier position. Tapping a
+ * constructor. Rows are inflated against the list so the item layout's own layout params apply.
+ * getView reuses rows through a ViewHolder kept as the view tag. It then restyles every field on
+ * each call, so a recycled row keeps nothing from its earlier position, while the padding and paint
+ * flags the item layout declares are kept rather than overwritten. Tapping a
  * row's image passes that entry's code_url to the listener set through setCodeClickListener. With
  * no listener set, the tap does nothing.
  */
@@ -65,30 +67,33 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_code, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the item layout's root, which a null parent would silently discard.
+            convertView = inflater.inflate(R.layout.item_code, parent, false);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.tvCode = (TextView) convertView.findViewById(R.id.code);
             holder.ivCode = (ImageView) convertView.findViewById(R.id.btn_code);
+            // Remember the padding the layout declares before any bind changes it, so the row gap
+            // can be applied on top of it instead of replacing it.
+            holder.basePaddingLeft = holder.layout.getPaddingLeft();
+            holder.basePaddingTop = holder.layout.getPaddingTop();
+            holder.basePaddingRight = holder.layout.getPaddingRight();
+            holder.basePaddingBottom = holder.layout.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes that have already been verified are shown struck through
-        if (codelists.get(position).getVerify_flag().equals("0")) {
-            // Setting the flags to 0 clears every paint flag, anti-alias included. This is needed
-            // because a recycled row may still carry the strike-through from a verified code.
-            holder.tvCode.getPaint().setFlags(0);
-        } else {
-            holder.tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvCode.getPaint().setAntiAlias(true);
-        }
-        // Only the first row has no top gap. For example, position 0 gets top padding 0 and
-        // position 1 gets dip2px(context, 5).
-        if (position == 0) {
-            holder.layout.setPadding(0, 0, 0, 0);
-        } else {
-            holder.layout.setPadding(0, CommonUtil.dip2px(context, 5), 0, 0);
-        }
+        // Codes that have already been verified are shown struck through. Only the strike-through
+        // bit is toggled, so anti-aliasing and any other paint flag of the TextView stay as they
+        // are, and a recycled row never keeps the strike-through of a verified code.
+        setStrikeThrough(holder.tvCode, !codelists.get(position).getVerify_flag().equals("0"));
+        // Only the first row has no top gap. The gap is added to the layout's own top padding, and
+        // the layout's left, right and bottom padding are kept. For example, with a layout that
+        // declares no padding, position 0 gets top padding 0 and position 1 gets
+        // dip2px(context, 5).
+        int topGap = position == 0 ? 0 : CommonUtil.dip2px(context, 5);
+        holder.layout.setPadding(holder.basePaddingLeft, holder.basePaddingTop + topGap,
+                holder.basePaddingRight, holder.basePaddingBottom);
         // A null or empty virtual code shows placeholder text and hides the image, so the click
         // listener cannot be reached for that row.
         if (TextUtils.isEmpty(codelists.get(position).getVirtualcode())) {
@@ -113,10 +118,29 @@
         return convertView;
     }
 
+    /**
+     * Turns the strike-through on or off while leaving every other paint flag of the view alone.
+     * setPaintFlags also asks the view to lay out and redraw when the flags change.
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     class ViewHolder {
         TextView tvCode;
         ImageView ivCode;
         RelativeLayout layout;
+        // Padding declared by the item layout, captured when the row is inflated
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 
     public interface OnCodeClickListener {
